When an exit shrinks the content while the alignment changes, the position correction is always computed as if the layout ran left to right. A comment says so outright: "whatever the real layout direction is". In a right-to-left layout, start and end alignments then anchor to the wrong side, and the exiting content slides the wrong way. Callers should be able to say which layout direction the correction uses. Code that creates the function today must keep working unchanged and keep getting the left-to-right result.

The function has three modes, each keyed by the TransitionPhase it receives. Mode 0 turns the full size into the size after the change-size function. The default mode picks the enter or exit slide offset. Mode 1 is the only one where layout direction enters the calculation. For PostExit it shrinks the full size with the exit changeSize function and asks two alignments where the shrunk content sits inside the full bounds. It returns the difference. Both align calls get a local that is hard-wired to LayoutDirection.Ltr.

The comment next to that local says plainly that alignment is evaluated left-to-right whatever the real layout direction is. That is the gap. An alignment that refers to start and end, rather than to left and right, probably gives mirrored results under right-to-left. A fixed Ltr means the correction is computed for the wrong side whenever the surrounding layout is RTL. The function holds no information about direction at all. Its three fields are mode, transition and offset, so there is nothing it could consult even if it wanted to.

Here is an example, with the caveat that the exact numbers depend on how Alignment2.align is implemented. Take a full width of 100 that the exit shrinks to 40. The current alignment is start-aligned and the target is end-aligned. Under Ltr the target position is probably 60 and the current one 0, so the correction is +60. Under right-to-left the sides swap: the target position is 0, the current one 60, and the correction should be -60. Today the function returns +60 in both cases, so in an RTL layout the content shifts by the right amount in the wrong direction.

The fix I want is to let the creator of the function supply a LayoutDirection and use it in both align calls. The object is immutable and built once per transition, with its inputs passed to the constructor. The natural place for the direction is therefore another public final field next to offset, set in the constructor.

For compatibility I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with LayoutDirection.Ltr. Every existing call site keeps compiling and keeps getting the same left-to-right result it gets today. The super(1) call, with its note about arity, moves into the four-argument constructor, since that one now does the actual initialisation.

I also treat a null direction as Ltr. Otherwise a caller who passes through a direction that is not yet known would hit a failure deep inside align, and only in the PostExit branch of mode 1. Falling back to the same default the old constructor uses keeps the behaviour predictable, and one conditional expression in the constructor does it. This normalisation is part of what the new option means, so I document it next to the field rather than adding a general guard.

Another option would be to pass the direction through invoke, wrapped with the phase in the argument. The function implements a one-argument ParamFunction and casts arg to TransitionPhase in every branch. Changing what arg carries would break that contract for all three modes and for whatever calls invoke. A constructor parameter touches only mode 1's behaviour and leaves the invoke signature alone.

I could also make the alignments direction-aware on their own, but they are shared objects that are probably used elsewhere. The direction belongs to the layout in which the transition runs, not to the alignment, and align already takes it as a parameter. That parameter is exactly the hook to use.

Inside invoke, the method already copies fields into locals at the top: mode, offset and transition. I add layoutDirection the same way. Java forbids declaring a local with the same name in a nested block, so the old declaration inside the PostExit case has to go. Both align calls keep referring to layoutDirection, which now holds the stored direction instead of the constant. The comment that promised left-to-right evaluation becomes false and has to be rewritten. It should say that the configured direction is used, so that start and end refer to the correct sides.

The other modes do not change. Mode 0 never looks at direction. The default mode calls slideOffset with a PackedSize, and that signature has no direction parameter, so passing one there would need changes outside this file. The Visible and PreEnter cases of mode 1 still return a zero offset. The check that requires both alignments to be present and different still decides whether any correction happens. In the default branch of each mode, an unmatched phase still goes to Logger3.onUnmatchedBranch and the function returns null, as before.

I also update the class comment and the short comment above invoke. Both describe mode 1 as the alignment correction, and both should say that it now respects the supplied direction and defaults to left-to-right. Someone reading only the header would otherwise still believe the correction is always LTR.

One subtlety: the new field is public, like the others, and final. Code that reads the fields reflectively or directly sees one more member, but nothing existing changes meaning. The three-argument constructor has the same parameters in the same order, so positional callers are unaffected. Whoever builds these functions for RTL layouts probably still has to be updated to pass the direction. That belongs outside this file, and until it happens behaviour stays as it is today.

A test should pin down several things. With the three-argument constructor, mode 1 in PostExit gives the same packed offset as before for a pair of differing alignments. With the four-argument constructor and Ltr, the result is identical to that. With a null direction, it is identical again. With the opposite direction, a start/end alignment pair gives the mirrored correction: in the example above, -60 instead of +60 along the horizontal axis, probably with an unchanged vertical component. Visible and PreEnter still give a zero offset whatever the direction, and modes 0 and the default mode give the same values regardless of direction.

@@ -2,6 +2,9 @@
  * A one-argument function that a transition evaluates per TransitionPhase, turning the stored full
  * offset or size into a boxed packed value. Mode 0 yields the layout size. Mode 1 yields the
  * position correction needed when the target alignment differs from the current one during exit.
+ * That correction is evaluated in the layout direction given at construction, so start and end
+ * alignments anchor to the right sides in right-to-left layouts. Without a direction, or with a
+ * null one, it is evaluated left-to-right.
  * Any other mode yields the slide offset. Visible always leaves the input unchanged or gives a
  * zero offset. A phase that matches no case goes to Logger3.onUnmatchedBranch, and the function
  * returns null.
@@ -14,21 +17,32 @@
     public final int mode;
     public final EnterExitNode transition;
     public final long offset;
+    // Direction used by mode 1 when placing content with the current and target alignments.
+    // Never null: a missing direction is stored as left-to-right.
+    public final LayoutDirection layoutDirection;
 
     public EnterExitOffsetLambda(EnterExitNode transition, long offset, int mode) {
+        // Without a layout direction the alignment correction is evaluated left-to-right.
+        this(transition, offset, mode, LayoutDirection.Ltr);
+    }
+
+    public EnterExitOffsetLambda(EnterExitNode transition, long offset, int mode, LayoutDirection layoutDirection) {
         // Arity 1 marks this as a single-parameter Kotlin function.
         super(1);
         this.mode = mode;
         this.transition = transition;
         this.offset = offset;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
-    // mode 0: size after change-size, mode 1: alignment offset on exit, otherwise slide offset
+    // mode 0: size after change-size, mode 1: alignment offset on exit in the configured layout
+    // direction, otherwise slide offset
     @Override
     public final Object invoke(Object arg) {
         int mode = this.mode;
         long result = 0L;
         long offset = this.offset;
+        LayoutDirection layoutDirection = this.layoutDirection;
         Object boxed = null;
         EnterExitNode transition = this.transition;
         switch (mode) {
@@ -85,9 +99,9 @@
                                 long size2 = ((PackedSize) f2.size.invoke(new PackedSize(start2))).packedValue;
                                 Alignment2 a2 = transition.getAlignment();
                                 a2.getClass();
-                                // Alignment is always evaluated left-to-right here, whatever the
-                                // real layout direction is.
-                                LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                                // Alignment is evaluated in the configured layout direction, so
+                                // start and end refer to the correct sides in right-to-left
+                                // layouts. The default direction is left-to-right.
                                 long aligned = a2.align(start2, size2, layoutDirection);
                                 Alignment2 alignment = transition.currentAlignment;
                                 alignment.getClass();
